A security scan and a deep scan share one virus result, so whichever runs second wipes out the other's findings. Infected apps found by a security scan disappear from the result page after a deep scan. A deep scan that finds infected files never changes the security level, so the level can still read safe. Ignoring a file only drops that one entry, even though every later scan skips all files of that name.

Each scan kind should keep its own findings, and both kinds should be listed together. The level should reflect infected files. Ignoring should drop every entry the white list now hides.

Today the manager keeps a single map, virusApps, for virus findings. A security scan fills it with entries keyed by package name, and a deep scan fills it with entries keyed by file path. scan() builds a fresh map and assigns it to that one field whatever the scan kind. The comment above the assignment admits the cost: a deep scan drops the apps that a security scan found. So a user who runs a security scan and then a deep scan loses the infected apps from getVirusApps, and hasVirus() reports only what the deep scan found, even though those apps are still installed and still infected.

The cause is that two results with different keys and different fixes are held in one field. The fix follows from that. I keep two maps, appViruses for the security scan and fileViruses for the deep scan, and each scan replaces only the map of its own kind. The two kinds of entry already differ in what they carry. A security-scan entry is built with a null file path, and a deep-scan entry carries the path, which is also its key. So each map holds entries of one shape only.

The code offers another way out: tag every entry with its scan kind and keep one map. AppInfo is constructed with a package name, a path and an app type, and DALConstants.AppType.VIRUS is the only type used here. Nothing marks the scan kind on the entry beyond the null path, and I don't want to misuse the type field for that. Two maps are simpler. They make the replacement rule plain: a security scan resets appViruses and a deep scan resets fileViruses.

Callers must keep working. ScanResultActivity takes getVirusApps() into a Map<String, AppInfo>, and MainActivity triggers scan(type) and reads the level and the problem count. I keep getVirusApps() with its signature and have it return both results together: installed apps first, then files, each in discovery order through a LinkedHashMap. The keys cannot clash. Package names contain no slash, and deep-scan keys are paths built from the external storage directory, so they are absolute.

The combined map has to be a new map, so it is a copy. Before, a caller got the live field and could in principle change the stored result through it. The result page probably only reads it, but I say in the Javadoc that changes to the returned map do not reach the stored results, and that removeVirus and ignoreVirus do. For callers that want one kind, I add getVirusApps(ProcessType) and hasVirus(ProcessType). These return a copy of that kind's map or test whether it is empty.

hasVirus() becomes true when either map has an entry. That matters inside scan(). The DANGER branch of the security-scan chain calls hasVirus(), and the security scan assigns appViruses before the chain runs, so the chain now also sees files from the last deep scan. I want that: an infected file still listed on the device is as serious as an infected app. I reword the comment above the chain to say that hasVirus counts those files.

The deep scan never touched the level; the comment said it left the stored level unchanged. With the results combined, that leaves an odd state. Take a device with no security scan yet, so securityLevel is null. A deep scan finds /sdcard/Download/a.apk infected. Today the level stays null, and MainActivity turns null into SAFETY, so the main screen reads safe while a virus is listed. Under the new lines the deep scan sets DANGER when its own found map is not empty. The test is !found.isEmpty() rather than hasVirus(), so it depends only on what this deep scan found. A deep scan that finds nothing still leaves the level as it was. I do not work out a full level there, because that would run every privacy, history, clipboard and junk query, and a deep scan never did that.

Now a worked example of the main bug. A security scan finds com.example.bad, so the app map is {com.example.bad → entry} and the level is DANGER. Then a deep scan finds /sdcard/Download/a.apk. Under the present lines virusApps becomes {"/sdcard/Download/a.apk" → entry} and the infected app is gone from the result. Under the new lines appViruses still holds com.example.bad and fileViruses holds the path. getVirusApps() returns both, app first, and hasVirus() is true. A second deep scan that finds nothing empties only fileViruses, and com.example.bad stays listed.

removeVirus used to call virusApps.values().remove(app), which depends on AppInfo equality and drops only the first entry equal to it. With two maps I can remove by key, which is more exact. A null file path marks a security-scan entry, so I remove app.getPackageName() from appViruses and stop. Otherwise I remove the path from fileViruses and delete the file if it exists, as before. One small side effect: FileUtils.exists is no longer called with null for app entries. For any entry with a path, the file is still deleted whether or not the entry was listed, which matches the old unconditional check.

ignoreVirus needs more thought. It white-lists app.getPackageName(). For a deep-scan entry that is the bare file name, and scan() compares bare file names with the white list. So ignoring /sdcard/Download/a.apk hides /sdcard/Backup/a.apk from every later deep scan. Yet today only the entry passed in is removed, and the Backup entry stays listed until the next scan. The same string also applies to security scans, so a package of that name would be skipped as well.

To keep the listed result in step with what the next scan would give, I drop every entry in both maps whose getPackageName matches. I do it through a small private helper that walks values() with an Iterator. I use an Iterator rather than removeIf, which is not on every Android level this app may target, so java.util.Iterator joins the imports. TextUtils.equals does the comparison, so a null name neither throws nor matches a real one. In the example, ignoring the Download entry also drops the Backup entry, where before one of them stayed. The stored format of the white list does not change; the strings are the same as before.

Some things stay as they are. I don't switch the deep-scan white list to full paths, even though bare names are coarse. Existing saved white lists hold bare names and would silently stop working. I also leave the level alone after a removal or an ignore. It stays where the last scan put it, as it does today for security scans, and refreshing it would mean running the whole chain of live queries on every tap.

Comments have to follow the code. The class header says scan() fills virusApps, so I reword it to say that each scan replaces its own kind and keeps the other, and that a deep scan with findings raises the level to DANGER. The field comment now describes two maps. The comment about the fresh map now says no entry from the previous scan of the same kind survives. The old note about a deep scan dropping the apps goes, and the comment on the level chain is updated as described above.

A test should pin down the following. Running a security scan and then a deep scan with findings lists both results, in that order. A deep scan with no findings clears only files. With no prior level, a deep scan with findings gives DANGER, and one without findings leaves null. removeVirus on an app entry removes it by package name and deletes nothing; on a file entry it removes that path and deletes the file. ignoreVirus on a file drops every same-named file entry and writes the name to the white list. Changing the map from getVirusApps() does not change what hasVirus() reports.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last scan's results in a process-wide singleton and offers a check, a reader and a fix
- * for each kind of problem. scan() fills virusApps and, for a security scan, works out a security
- * level by testing categories from most to least severe. Every other check queries live state
+ * for each kind of problem. scan() replaces the virus result of its own kind, installed apps for a
+ * security scan or files for a deep scan, and keeps the other kind's result. A security scan also
+ * works out a security level by testing categories from most to least severe, and a deep scan that
+ * finds a virus raises the level to DANGER. Every other check queries live state
  * (packages, content providers, the clipboard, files, global settings) each time it runs, so its
  * answer can change between calls. Lasting user choices, such as the white list, trusted apps, the
  * viewed clipboard text and declined cards, are kept in SecuritySettings. problemCount is only
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -74,10 +77,12 @@
     private static ScanManager instance;
 
     /**
-     * Keyed by package name after a security scan and by file path after a deep scan.
-     * LinkedHashMap keeps the order in which items were found.
-     */
-    private Map<String, AppInfo> virusApps = new LinkedHashMap<>();
+     * The viruses found by the last security scan, keyed by package name, and by the last deep
+     * scan, keyed by file path. Each scan replaces only its own map, so the result of one kind
+     * survives a scan of the other kind. LinkedHashMap keeps the order in which items were found.
+     */
+    private Map<String, AppInfo> appViruses = new LinkedHashMap<>();
+    private Map<String, AppInfo> fileViruses = new LinkedHashMap<>();
     private VirusEntity.SecurityLevel securityLevel;
     private int problemCount;
 
@@ -108,8 +113,8 @@
      * storage for a deep scan. A security scan also stores the level it found.
      */
     public void scan(AppEntity.ProcessType type) {
-        // A fresh map is built and swapped in at the end, so no entry from the previous scan
-        // survives.
+        // A fresh map is built and swapped in at the end, so no entry from the previous scan of the
+        // same kind survives.
         Map<String, AppInfo> found = new LinkedHashMap<>();
         Set<String> whiteList = settings().getWhiteList();
         if (type == AppEntity.ProcessType.SECURITY_SCAN) {
@@ -127,13 +132,17 @@
                 }
             }
         }
-        // Either kind of scan replaces the previous result, so a deep scan drops the apps that a
-        // security scan found.
-        virusApps = found;
+        // Each kind replaces only its own result, so the apps a security scan found are still
+        // listed after a deep scan, and the other way round.
+        if (type == AppEntity.ProcessType.SECURITY_SCAN) {
+            appViruses = found;
+        } else {
+            fileViruses = found;
+        }
 
         // The first branch that matches sets the level. For example, junk files alone give
-        // OPTIMIZABLE, while junk files plus unseen clipboard text give RISK. A deep scan leaves
-        // the stored level unchanged.
+        // OPTIMIZABLE, while junk files plus unseen clipboard text give RISK. hasVirus also counts
+        // the files that the last deep scan found, so a listed virus file gives DANGER too.
         if (type == AppEntity.ProcessType.SECURITY_SCAN) {
             if (shouldShowAppLockOne() || shouldShowAppLockTwo() || shouldShowUsageGuide()
                     || !settings().isProtectionEnabled() || hasVirus() || hasVulnerability()) {
@@ -145,6 +154,10 @@
             } else {
                 setSecurityLevel(VirusEntity.SecurityLevel.SAFETY);
             }
+        } else if (!found.isEmpty()) {
+            // A deep scan works out no full level, but an infected file is as serious as an
+            // infected app. A deep scan that finds nothing leaves the stored level unchanged.
+            setSecurityLevel(VirusEntity.SecurityLevel.DANGER);
         }
     }
 
@@ -166,32 +179,66 @@
 
     // ---- viruses
 
+    /** Whether either kind of scan has a virus still listed. */
     public boolean hasVirus() {
-        return !virusApps.isEmpty();
-    }
-
+        return !appViruses.isEmpty() || !fileViruses.isEmpty();
+    }
+
+    /** Whether the last scan of the given kind has a virus still listed. */
+    public boolean hasVirus(AppEntity.ProcessType type) {
+        return !getVirusApps(type).isEmpty();
+    }
+
+    /**
+     * The viruses from both kinds of scan, the installed apps first and then the files. Package
+     * names and absolute file paths can't clash as keys. The map is a new copy, so changing it
+     * leaves the stored results alone: removeVirus and ignoreVirus change those.
+     */
     public Map<String, AppInfo> getVirusApps() {
-        return virusApps;
+        Map<String, AppInfo> all = new LinkedHashMap<>(appViruses);
+        all.putAll(fileViruses);
+        return all;
+    }
+
+    /** A copy of the viruses that the last scan of the given kind found. */
+    public Map<String, AppInfo> getVirusApps(AppEntity.ProcessType type) {
+        return new LinkedHashMap<>(type == AppEntity.ProcessType.SECURITY_SCAN ? appViruses : fileViruses);
     }
 
     /** Drops the virus and deletes its file, if it is one. */
     public void removeVirus(AppInfo app) {
-        // Removes by value because the key depends on the scan kind. values().remove drops the
-        // first entry equal to app.
-        virusApps.values().remove(app);
-        // A security scan stores no file path, so only entries from a deep scan point at a file to
-        // delete.
-        if (FileUtils.exists(app.getFilePath())) {
-            FileUtils.delete(app.getFilePath());
-        }
-    }
-
-    /** White-lists the app, so that later scans leave it out, and drops it. */
+        String path = app.getFilePath();
+        if (path == null) {
+            // A security scan stores no file path and keys its entries by package name.
+            appViruses.remove(app.getPackageName());
+            return;
+        }
+        // A deep-scan entry is keyed by its file path, which also names the file to delete.
+        fileViruses.remove(path);
+        if (FileUtils.exists(path)) {
+            FileUtils.delete(path);
+        }
+    }
+
+    /** White-lists the name, so that later scans leave it out, and drops every entry with it. */
     public void ignoreVirus(AppInfo app) {
         // For a deep-scan entry getPackageName is the file name, which is what scan() compares
         // with the white list.
-        settings().setWhiteListed(app.getPackageName(), true);
-        virusApps.values().remove(app);
+        String name = app.getPackageName();
+        settings().setWhiteListed(name, true);
+        // Later scans of either kind skip every item with this name, so every listed entry with it
+        // goes now, not only the one passed in. A file of the same name in another folder is one.
+        dropByName(appViruses, name);
+        dropByName(fileViruses, name);
+    }
+
+    private static void dropByName(Map<String, AppInfo> viruses, String name) {
+        Iterator<AppInfo> it = viruses.values().iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(name, it.next().getPackageName())) {
+                it.remove();
+            }
+        }
     }
 
     // ---- privacy
